A "DayN" rule always counts its days from its own start date. When a running series has to begin on a different date, for example because an "every 3 days" event is split partway through, building the rule again with the new start shifts every later date unless the new start happens to be an occurrence already. Let an N-day rule keep its rhythm independently of where it starts: allow a reference date to be given, and allow an existing rule to be restarted from another date on the same rhythm. Rules built as they are today must behave exactly as before.

NthDayRule uses eventStartDate for two separate jobs. It is the lower bound, before which nothing occurs, and it is also the zero point of the grid, because every remainder is taken from daysBetween(eventStartDate, something). For a fresh event the two coincide and nothing is wrong. As soon as a series has to start somewhere else but keep its rhythm, there is no way to say so, because moving the bound moves the grid with it.

An example shows the cost. "Day3" starting Jan 1 falls on Jan 1, 4, 7 and 10. If I build the same text with a start of Jan 6, occursOn for Jan 6 computes 0 % 3 and returns true, while for Jan 7 it computes 1 % 3 and returns false. The series now runs Jan 6, 9, 12 and has silently left its old dates. What a person splitting the event probably wants is Jan 7, 10, 13.

The missing piece is a second date that fixes the phase. I make it an optional third constructor parameter, anchorDate, defaulting to eventStartDate. The rule factory constructs this class with a text and a start date only, so that call keeps compiling and gets an anchor equal to the start, which is today's behaviour. The name says what it does: the grid passes through the anchor, while the start still decides where the dates begin.

The obvious alternative is to put the phase into the rule text, something like a suffix after the digits. I do not want that. The native RRULE mapper runs NthDayRule.REGEX over the text with a non-null assertion and accepts whatever matches() accepts, so a wider pattern would send it texts whose extra part it knows nothing about, and it would probably drop the phase without a word. Leaving the pattern and the text format alone keeps that path, and any saved rule text, as it is.

Inside the class I could carry both dates into every method and correct the remainder each time, but that spreads the same arithmetic over four places. It is simpler to work out once the earliest grid date on or after the start, and hold it as firstOccurrence. That date is both a valid lower bound for occurrences and a valid zero point for the grid, so each method keeps its present shape and only swaps eventStartDate for firstOccurrence. With the default anchor the distance is 0, so firstOccurrence equals eventStartDate and every comparison and remainder comes out as it does now.

The anchor can lie on either side of the start, so the sign matters. After a split it normally lies earlier, which makes daysBetween(eventStartDate, anchorDate) negative, and Kotlin's % would then give a negative or zero remainder and move the first date before the start. The standard library's mod takes the sign of the divisor, so the result always lies from 0 up to interval - 1. For start Jan 6 and anchor Jan 1 the distance is -5, (-5).mod(3) is 1, and the first occurrence is Jan 7. For start Jan 1 and a later anchor of Jan 5, 4.mod(3) is 1, which gives Jan 2, and Jan 5 is indeed on that grid.

Following the Jan 6 example through the queries: occursOn is now false for Jan 6, since it precedes firstOccurrence, and true for Jan 7. _nextOccurrence of Jan 6 gives Jan 9 today; with the anchor at Jan 1 it returns Jan 7. _lastOccurrence of Jan 9 gives Jan 6 today and Jan 7 with the anchor, because the distance of 2 less 1 leaves 1, which rounds down to offset 0. _lastOccurrence of Jan 7 becomes null, which is right, as nothing in the restarted series comes before it.

Initialisation order needs care. "Day0" matches the digits and is rejected by the require in the init block with "Interval must be greater than 0". If firstOccurrence were computed ahead of that block, mod would divide by zero and throw an ArithmeticException instead. Property initialisers and init blocks run in textual order, so the new property goes after the check, and its comment says why.

Asking every caller to work out an anchor for a restart would invite mistakes, so I also add startingFrom(newStartDate), which returns a new rule with the same text, the new start, and firstOccurrence as its anchor. Any occurrence serves equally well as an anchor, so there is no need to store the original one, and repeated restarts stay in step. A new start earlier than the present one extends the same grid backwards. What still has to be checked is how an anchored rule should be exported, since its start date may not be an occurrence; nothing existing creates such a rule, so this does not affect current exports.

Tests should pin the unanchored rule first: same answers for dates on, before and after the start. Then the Jan 6 restart with all the queries above, including a window that opens before Jan 7 and must list Jan 7 first. An anchor after the start, an anchor a whole number of intervals away, and "Day1", where any anchor changes nothing, cover the rest. One more case should confirm that "Day0" still fails with the interval message.

@@ -1,10 +1,11 @@
 /*
- * Generates dates spaced a fixed number of days apart, starting at eventStartDate, from a rule
- * text such as "Day3". Each query turns dates into day offsets from eventStartDate through
- * daysBetween, then uses the remainder modulo interval to snap onto that grid. Next and previous
- * occurrences step forward or back from the given date onto the grid. Window listings find the
- * first grid date on or after the later of window start and eventStartDate, then add interval
- * repeatedly until past the window end.
+ * Generates dates spaced a fixed number of days apart, from a rule text such as "Day3". The grid
+ * passes through an anchor date, which is eventStartDate unless another is given, and no date
+ * before eventStartDate is generated. Each query turns dates into day offsets from the first
+ * occurrence through daysBetween, then uses the remainder modulo interval to snap onto that grid.
+ * Next and previous occurrences step forward or back from the given date onto the grid. Window
+ * listings find the first grid date on or after the later of window start and eventStartDate, then
+ * add interval repeatedly until past the window end.
  */
 package com.example.cal.rules
 
@@ -13,8 +14,15 @@
 import com.example.cal.rules.utils.DatesList
 import kotlinx.datetime.LocalDate
 
-class NthDayRule(ruleText: String?, eventStartDate: LocalDate) :
-    AbstractRule(ruleText!!, eventStartDate) {
+/**
+ * Recurs on every date that is a whole number of intervals away from [anchorDate] and not before
+ * [eventStartDate]. The anchor may lie on either side of the start.
+ */
+class NthDayRule(
+    ruleText: String?,
+    eventStartDate: LocalDate,
+    anchorDate: LocalDate = eventStartDate
+) : AbstractRule(ruleText!!, eventStartDate) {
 
     /**
      * The whole text must match REGEX, and the digits become the step; for example, "Day7" gives
@@ -27,6 +35,21 @@
         require(interval > 0) { "Interval must be greater than 0" }
     }
 
+    /**
+     * The earliest grid date on or after eventStartDate. For example, with interval 3, anchor
+     * Jan 1 and start Jan 3, the distance -2 has mod 1, giving Jan 4. This must stay below the
+     * init block, which rejects a zero interval before it is used as a divisor here.
+     */
+    private val firstOccurrence: LocalDate =
+        eventStartDate.plusDays(daysBetween(eventStartDate, anchorDate).mod(interval))
+
+    /**
+     * Returns a rule that begins at [newStartDate] but stays on the same grid as this one. A date
+     * earlier than the present start extends the grid backwards.
+     */
+    fun startingFrom(newStartDate: LocalDate): NthDayRule =
+        NthDayRule(ruleText, newStartDate, firstOccurrence)
+
     override fun ruleToNL(): String = when (interval) {
         1 -> "every day"
         2 -> "every other day"
@@ -34,14 +57,14 @@
     }
 
     override fun occursOn(date: LocalDate?): Boolean {
-        if (date == null || date < eventStartDate) return false
-        return daysBetween(eventStartDate, date) % interval == 0
+        if (date == null || date < firstOccurrence) return false
+        return daysBetween(firstOccurrence, date) % interval == 0
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate {
         val prev = requireNotNull(previousDate)
-        if (prev < eventStartDate) return eventStartDate
-        val sinceStart = daysBetween(eventStartDate, prev)
+        if (prev < firstOccurrence) return firstOccurrence
+        val sinceStart = daysBetween(firstOccurrence, prev)
         val remainder = sinceStart % interval
         // A remainder of 0 means prev is itself an occurrence, so a full interval is added to move
         // past it. For example, with interval 3 and start Jan 1, prev Jan 5 has remainder 1, so 2
@@ -52,12 +75,12 @@
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         val next = requireNotNull(nextDate)
-        if (next <= eventStartDate) return null
+        if (next <= firstOccurrence) return null
         // Subtracting 1 keeps the result strictly before next. For example, with interval 3, start
         // Jan 1 and next Jan 7: 6 - 1 = 5, 5 - 2 = 3, giving Jan 4.
-        val sinceStart = daysBetween(eventStartDate, next) - 1
+        val sinceStart = daysBetween(firstOccurrence, next) - 1
         val offset = sinceStart - (sinceStart % interval)
-        return eventStartDate.plusDays(offset)
+        return firstOccurrence.plusDays(offset)
     }
 
     override fun _occurrencesBetween(windowStartDate: LocalDate?, windowEndDate: LocalDate?): List<LocalDate> {
@@ -74,10 +97,10 @@
     }
 
     private fun firstOccurrenceOnOrAfter(date: LocalDate): LocalDate {
-        // Any date on or before the start resolves to eventStartDate itself, so windows that begin
-        // early start from the first occurrence.
-        if (date <= eventStartDate) return eventStartDate
-        val sinceStart = daysBetween(eventStartDate, date)
+        // Any date on or before the first occurrence resolves to that occurrence, so windows that
+        // begin early start from there.
+        if (date <= firstOccurrence) return firstOccurrence
+        val sinceStart = daysBetween(firstOccurrence, date)
         val remainder = sinceStart % interval
         return if (remainder == 0) date else date.plusDays(interval - remainder)
     }
